When a call under test in MainModelTest fails with something other than a BaseException, such as a connection problem or a programming mistake, the test reports a failed cast and the real exception is lost. Whoever reads the failure should see the exception that actually occurred, so that a broken run can be diagnosed. The codes reported for a BaseException must stay as they are.

`errorCode` runs a call, catches any `RuntimeException` and reads the `code` of the `BaseException` that it finds. It first tries the caught exception itself with a safe cast, then falls back to `e.cause as BaseException`. That second cast is unchecked, and the comment even presents its failure as the intended handling of every other exception. The cast does make the test fail, but it throws a new exception from inside the catch block, and nothing attaches `e` to it. The type, message and stack trace of the real failure are gone.

Two inputs show this. If the call throws `IllegalStateException("no cause")`, the safe cast gives null, `e.cause` is null, and casting null to the non-null type `BaseException` fails with a message about null. If the call throws a `RuntimeException` around `Exception("connection reset")`, the result is a complaint that `Exception` cannot be cast to `BaseException`, and the text "connection reset" appears nowhere. The second shape matters most here, because `blockingFirst` wraps checked exceptions in a `RuntimeException`, so an ordinary I/O problem probably arrives that way.

I make the second cast safe as well and end the chain with `throw e`. Both examples then leave `errorCode` as the very exception that the call threw, with its own stack trace and cause. A `BaseException` that is thrown directly or found as the cause still yields its `code`, since those two lookups keep their order. A call that succeeds still returns an empty string, so comparing the result with an expected code fails as it does today. I considered wrapping the stray exception in an `AssertionError` with a message, but that only adds a layer to read through, and JUnit already reports a rethrown exception well. Catching only `BaseException` is no alternative either, because the wrapped case would then no longer be recognised.

The one-line body becomes hard to read with a third alternative in it, so I spread the try and catch over several lines. The comment above it also has to change, because it says that any other exception fails the cast, which stops being true. It should state that such an exception is thrown on unchanged.

The helper now makes a promise that the backend tests exercise only when something breaks, so it deserves a test of its own. That test should cover both shapes, a failure without a cause and one whose cause is of another type, because each fails the present cast in a different way. It has to compare identity with `assertSame`: checking only that some `RuntimeException` comes out would pass with the present code too, as the failed cast is itself a `RuntimeException`. It needs no backend reply, since the lambda can throw the prepared exception directly.

@@ -14,6 +14,7 @@
 import com.yj.healing.setting.mvp.model.SettingModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +42,17 @@
 
     /**
      * Returns an empty string on success. blockingFirst may throw the BaseException itself or wrap
-     * it as the cause, so both are checked, and any other exception fails the cast.
+     * it as the cause, so both are checked. Any other exception is rethrown unchanged, so that the
+     * test report shows the real failure.
      */
     private fun errorCode(call: () -> Unit): String =
-        try { call(); "" } catch (e: RuntimeException) { (e as? BaseException ?: e.cause as BaseException).code }
+        try {
+            call()
+            ""
+        } catch (e: RuntimeException) {
+            val failure = e as? BaseException ?: e.cause as? BaseException ?: throw e
+            failure.code
+        }
 
     @Test
     fun versionAndCounts_mapTheReplies() {
@@ -85,4 +93,22 @@
         assertTrue(model.deleteUserData("4", feedback.fiId).blockingFirst())
         assertEquals(0, settings.getFeedbackInfos().blockingFirst().size)
     }
+
+    @Test
+    fun errorCode_rethrowsFailuresWithoutBaseException() {
+        // One failure has no cause, the other has a cause of another type.
+        val failures = listOf(
+            IllegalStateException("no cause"),
+            RuntimeException(Exception("connection reset"))
+        )
+        for (failure in failures) {
+            val thrown = try {
+                errorCode { throw failure }
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            assertSame(failure, thrown)
+        }
+    }
 }
